Screens cannot find out how a session check ended. The check returns a bare Boolean that nothing reads, and a successful token refresh gives the same false as a month change or a failed refresh. The only trace is what was saved in preferences.

Let screens observe the outcome: still valid, refreshed, or ended, with the reason when it ended. Include the resulting session. Every live screen must receive it, even when another screen's check did the work, but a newly opened screen must not be handed an old outcome. Stored data, inactive-session handling and alert dialogs stay unchanged.

The session check has four endings and only two return values. `updateSessionActive` returns true when `isExpired` is false, and false for everything else. That false covers a month change, where an inactive copy is saved. It also covers a failed refresh, where an inactive copy is saved too, and a successful refresh, where a new usable session is saved. The last of these is the best possible outcome for an expired session, yet it looks the same as the two endings that terminate the session.

The Boolean does not reach anyone either. It is the last expression of the block given to `Singleton.runner.runOnce`, and the result of that call is not assigned to anything. The comment at the end of the function says so directly: the refreshed state reaches other code only through prefs. `BaseActivity` calls `updateSessionActiveRunOnce` with the login token, the store and a session, and it has nothing to wait for afterwards. It probably goes on holding the session it passed in, whose tokens are out of date once a refresh succeeds.

Take a session of the current month with `currentEpochSeconds` equal to 1_700_000_000, for which `hasMonthChanged` gives false and `isExpired` gives true. If the alive request succeeds, the present code saves `sessionForToday` and returns false. If the request throws, it saves `session.copy(isActive = false)` and also returns false. With the new code the first case yields `Refreshed(sessionForToday)`, and the second yields `Ended` with the inactive copy and `REFRESH_FAILED`.

I want a result type that names these endings, so I model it the way this class already models its dialog: a sealed class exposed through a read-only LiveData over a private `MutableLiveData`. `Active`, `Refreshed` and `Ended` each carry the session the check leaves behind, and `Ended` adds a reason. Carrying the session matters most for `Refreshed`, because the observer then gets the new tokens without reading the store again. A separate `Unchecked` state is the initial value, so an observer can tell "no result yet" from a real outcome.

The harder question is how the result gets to the LiveData. The obvious way is to post to this instance's LiveData from inside the block passed to `runOnce`. That is wrong here, because the runner lives in a private object shared by all instances, and the KDoc says that simultaneous calls execute only once. When two screens call at about the same time, only one block runs, and the other screen's LiveData would stay at `Unchecked` although the check has finished.

Another option is to use whatever `runOnce` returns, since the KDoc also says the result is shared. That would tie the feature to the runner's exact return type and to a joined caller really waiting for the running block. Neither follows from the call as it is used here, and both would have to be checked in `SingleRunner`. I prefer a route that works whichever way the runner treats a joined caller.

So I put a `MutableSharedFlow` next to the runner in `Singleton`, and every view model collects from it in `viewModelScope` from the moment it is constructed. Whichever block actually runs emits its result there, and all live instances copy that result into their own LiveData. Because the collection belongs to `viewModelScope`, it ends when the view model is cleared, and the shared object does not keep dead screens attached.

A simpler variant would be one LiveData inside `Singleton`, exposed by every instance. I reject it because LiveData hands its current value to each new observer. If a session ends, the user logs in again and a new screen opens, that screen would first receive the old `Ended` and might send the user back to the login. The flow has no replay, so a new view model starts at `Unchecked` and only hears about checks that finish during its own lifetime.

The flow has an extra buffer of one and drops the oldest value on overflow. With that setting `tryEmit` always succeeds and never suspends, so a busy main thread cannot hold up the shared runner. Losing an intermediate value is acceptable, because the LiveData only represents the latest outcome. The collector uses `postValue`, the same call the dialog state relies on, so it does not depend on which thread the collection runs on.

The refresh result is already a `Result`, so I turn the `onSuccess` and `onFailure` pair into `map` followed by `getOrElse`. The two branches stay where they are and now produce values instead of falling through to a common `return false`. I choose `map` rather than `mapCatching` deliberately. An exception thrown by `prefs.save(sessionForToday)` escapes from the `onSuccess` block today, and it must still escape instead of being reported as a failed refresh.

The order of saving and publishing matters. In each branch that saves, `prefs.save` comes before the state is returned, and the emission happens only after `updateSessionActive` has returned. An observer that reacts to `Ended` or `Refreshed` and then reads the store should therefore find the same session there. The values saved are the same as before; I only give the inactive copy a name, `ended`, so that the saved object and the published one are identical.

The Boolean handed to the runner should stay as it is. `SingleRunner` may give that value a meaning, or may fix its type, so the block ends with `state is SessionState.Active`. This is true for an unexpired session and false for the other three endings, as today. It looks odd for `Refreshed`, so the block gets a comment. The inactive case also stays as documented: a session that is already inactive triggers nothing, and `sessionState` keeps its last value. The caller holds that session and already knows it is inactive.

Existing callers are not affected. `updateSessionActiveRunOnce` keeps its parameters and still returns nothing, and the dialog types and functions are untouched, so `BaseActivity` compiles and behaves as it does now until it chooses to observe the new state. One thing does change for anyone constructing the view model: it now starts a coroutine in `viewModelScope` immediately. A plain unit test therefore needs a main dispatcher in place before it creates an instance.

Tests should pin the four endings separately, including the session each one carries and what was saved. For a session where `hasMonthChanged` gives true, the present code returns false, while the new state must be `Ended` with `MONTH_CHANGED` and the session's `isActive` set to false, with no request sent. Two more cases deserve a test. Two view models that exist during one check must both receive its outcome, whichever of them started it. A view model created after that check must still report `Unchecked`.

@@ -6,7 +6,9 @@
  * launches on the IO dispatcher and hands updateSessionActive to a runner held in a private
  * object, so all instances use the same runner. updateSessionActive saves an inactive copy when
  * the month changed or the refresh fails, and saves a new session built for today when the alive
- * request succeeds.
+ * request succeeds. The result of each check goes through a flow in the same private object to
+ * every live instance, which exposes it as sessionState, so a screen whose call was folded into
+ * another screen's check still receives the outcome.
  */
 package jp.co.welnolio.rhythm_diary.lib.viewmodel
 
@@ -21,6 +23,8 @@
 import jp.co.welnolio.rhythm_diary.lib.dir_service.DirServiceSessionStorePreferences
 import jp.co.welnolio.rhythm_diary.lib.dir_service.TokenStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,40 @@
         data class Shown(val dialog: AlertDialog) : AlertDialogState()
     }
 
+    /**
+     * セッション確認の結果。
+     *
+     * Every state but Unchecked carries the session the check left behind, so the observer does
+     * not have to read prefs again.
+     */
+    sealed class SessionState {
+        /** この ViewModel が生成されてから、まだ確認結果を受け取っていない。 */
+        data object Unchecked : SessionState()
+
+        /** 有効期限内のため、セッションをそのまま使用できる。 */
+        data class Active(val session: DirServiceSession) : SessionState()
+
+        /** 有効期限が切れていたが、更新に成功した。session は新しいトークンを持つ。 */
+        data class Refreshed(val session: DirServiceSession) : SessionState()
+
+        /** セッションは終了し、非アクティブとして保存された。 */
+        data class Ended(
+            val session: DirServiceSession,
+            val reason: SessionEndReason,
+        ) : SessionState()
+    }
+
+    /**
+     * セッションが終了した理由。
+     */
+    enum class SessionEndReason {
+        /** 月が変わった。更新は試みていない。 */
+        MONTH_CHANGED,
+
+        /** 有効期限が切れ、更新にも失敗した。 */
+        REFRESH_FAILED,
+    }
+
     private val _alertDialogState = MutableLiveData<AlertDialogState>(AlertDialogState.None)
     val alertDialogState: LiveData<AlertDialogState> get() = _alertDialogState
 
@@ -45,6 +83,24 @@
      * instance.
      */
     private var isAlertDialogShown = false
+
+    private val _sessionState = MutableLiveData<SessionState>(SessionState.Unchecked)
+
+    /**
+     * 直近のセッション確認の結果。どの ViewModel が確認を実行しても、生存中のすべての ViewModel に届く。
+     *
+     * A new instance starts at Unchecked and never receives the result of a check that finished
+     * before it was created.
+     */
+    val sessionState: LiveData<SessionState> get() = _sessionState
+
+    init {
+        // The results come from the shared flow because the runner may execute another instance's
+        // block instead of the one passed from here.
+        viewModelScope.launch {
+            Singleton.sessionStates.collect { _sessionState.postValue(it) }
+        }
+    }
 
     /**
      * アラートダイアログを表示する。すでに表示されている場合は何もしない。
@@ -76,25 +132,28 @@
      * 月が変わった場合は有効ではなく、非アクティブとして保存する。
      *
      * 有効期限が切れている場合は、セッションの更新を試みる。失敗した時は非アクティブとして保存する。
+     *
+     * @return 確認結果。保存が必要な場合は、保存が終わってから返す。
      */
     private suspend fun updateSessionActive(
         token: String?,
         prefs: DirServiceSessionStorePreferences,
         session: DirServiceSession,
         currentEpochSeconds: Long = System.currentTimeMillis() / 1_000,
-    ): Boolean {
+    ): SessionState {
         // 月が変わっていないか確認
         if (session.hasMonthChanged(currentEpochSeconds)) {
             // 月が変わったらセッションを終了させる
-            prefs.save(session.copy(isActive = false))
-            // A month change returns false without trying a refresh.
-            return false
+            val ended = session.copy(isActive = false)
+            prefs.save(ended)
+            // A month change ends the session without trying a refresh.
+            return SessionState.Ended(ended, SessionEndReason.MONTH_CHANGED)
         }
 
         // 有効期限が切れていないか確認
         if (!session.isExpired(currentEpochSeconds)) {
             // An unexpired session counts as active, and nothing is saved.
-            return true
+            return SessionState.Active(session)
         }
 
         // The endpoint is the base URL with the alive API path appended.
@@ -111,7 +170,8 @@
             )
         }
 
-        result.onSuccess {
+        // map does not catch, so an exception from saving is not mistaken for a failed refresh.
+        return result.map {
             val tokenStore = TokenStore(
                 email = session.tokenStore.email,
                 name = session.tokenStore.name,
@@ -127,16 +187,15 @@
                 session.endPoint
             )
             prefs.save(sessionForToday)
-        }.onFailure { err ->
+            SessionState.Refreshed(sessionForToday)
+        }.getOrElse { err ->
             println("⚠️Failed to refresh session: ${err.message}")
 
             // セッションの更新なし
-            prefs.save(session.copy(isActive = false))
-        }
-
-        // Both refresh outcomes return false, so the refreshed state reaches other code only
-        // through prefs.
-        return false
+            val ended = session.copy(isActive = false)
+            prefs.save(ended)
+            SessionState.Ended(ended, SessionEndReason.REFRESH_FAILED)
+        }
     }
 
     /**
@@ -147,7 +206,9 @@
      * 有効期限が切れている場合は、セッションの更新を試みる。失敗した時は非アクティブとして保存する。
      * この関数は、同時に複数回呼び出しても、一回のみ実行し、結果を共有する。
      *
-     * 非アクティブなセッションの場合は何もしない。
+     * 確認結果は sessionState で通知する。
+     *
+     * 非アクティブなセッションの場合は何もしない。sessionState も変わらない。
      */
     fun updateSessionActiveRunOnce(
         token: String?,
@@ -164,15 +225,27 @@
             Singleton.runner.runOnce {
                 // currentEpochSeconds was fixed when updateSessionActiveRunOnce was called, not
                 // when this coroutine runs.
-                updateSessionActive(token, prefs, session, currentEpochSeconds)
+                val state = updateSessionActive(token, prefs, session, currentEpochSeconds)
+                Singleton.sessionStates.tryEmit(state)
+                // The runner gets true only for a session that needed no refresh; observers of
+                // sessionState see the full result.
+                state is SessionState.Active
             }
         }
     }
 
     /**
-     * Being an object, it gives every view model instance one shared SingleRunner.
+     * Being an object, it gives every view model instance one shared SingleRunner and one shared
+     * flow of check results.
      */
     private object Singleton {
         val runner = SingleRunner()
+
+        // Without replay, a new instance does not receive an old result. Dropping the oldest value
+        // lets tryEmit always succeed without suspending the runner; only the latest one matters.
+        val sessionStates = MutableSharedFlow<SessionState>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
     }
 }
